The icon-back option pages don't always show the options they should. The second row is filled whenever another option exists, even when the page holds only one option, so with one option per page each option also turns up on the previous page. A count other than three hides the third row even when the page is meant to hold more options. Inside a row, cells beyond the current option's data keep the image, selection and click handler of whatever option used that row before. Each page should show exactly its own options, and unused cells should be cleared.

The adapter turns the presenter's flat options list into pages. getItemCount divides the list size by columnCount and rounds up, and onBindViewHolder takes position * columnCount as the index of the page's first option. So the intended contract is clear: page p owns options from p * columnCount up to, but not including, (p + 1) * columnCount. The row binding does not follow that contract. It always binds the first row. It fills the second row whenever options.size() > rowIndex + 1. It uses the third row only when columnCount equals 3, and in every other case sets it to GONE.

With columnCount 1 this goes wrong right away. Take three options. That gives three pages. Page 0 has rowIndex 0. The first row shows option 0. Because 3 > 1, the second row becomes VISIBLE and shows option 1. Page 1 shows options 1 and 2. Page 2 shows option 2 with an INVISIBLE second row. Options 1 and 2 each appear on two pages. In row mode, OptionClickListener gets the page index as position, so it refreshes only that page. The other copy of the same option probably keeps showing stale selection until it is rebound.

With columnCount 4 the error runs the other way. Nine options make 2 + 1 = 3 pages. Page 0 binds option 0, binds option 1 because 9 > 1, and sets the third row to GONE. Options 2 and 3 never appear. The "== 3" test treats 3 as special instead of comparing the slot against columnCount. Only columnCount 2 and 3 happen to come out right.

I want one rule for all three row slots. Slot k shows option rowIndex + k only while k < columnCount. If k is inside columnCount but no option is left, the slot is INVISIBLE, as now, so a short last page keeps the same height as full pages. If k is at or beyond columnCount, the slot is GONE, because it belongs to no option on this page. The existing INVISIBLE-versus-GONE choices map straight onto these two cases, so the layout keeps the look it has today for columnCount 3. For columnCount 1, page 0 now shows only option 0, with the second and third rows GONE. For columnCount 4, page 0 shows options 0, 1 and 2. Option 3 still has no row, because the layout has only three row bindings. Fixing that would need a fourth row in the layout or a different page size. A different page size would probably shift the page indexes the presenter works with, so I keep it out of scope. Showing three of four options is still strictly better than two.

The code itself suggests another approach: keep the hand-written first/second/third blocks and fix each condition. But those blocks already repeat the layout-param sizing three times, and the second and third blocks have drifted apart. Only the third is gated by columnCount. Putting firstItem, secondItem and thirdItem in an array of ConstraintLayout and looping over the slots gives one place where the rule lives. The three bindings must already be ConstraintLayout, since each one is passed to bindRow, so the array type follows from that. The row sizing moves into a small sizeView helper. The "hide and drop selection and listener" steps, now written twice, move into clearView. A GONE row now also loses its selection and listener. That costs nothing and means a row switching between GONE and VISIBLE across binds never brings old state back.

The second weakness is inside bindRow. Its loop runs over option.iconMarkBean.data.length and calls row.getChildAt(i) with no check against the row's child count. If one option's data has more entries than the row has children, getChildAt returns null and reading the layout params throws. The doc comment admits the row "needs at least as many children as data has entries", but nothing enforces that. The opposite case is quieter and more likely. Cell width is the usable width divided by 4, so rows probably hold four cells. Suppose option A with four entries is bound first and the holder is recycled for option B with two. Children 2 and 3 keep A's images. In the rgb_setting_support mode they also keep A's selected state and a SettingClickListener built for A at indexes 2 and 3. Tapping what looks like part of B's row would then apply A. That contradicts the adapter's own statement that selection and clicks are rebuilt on every bind.

The fix is to bind only min(data.length, row.getChildCount()) cells. Every bound cell gets set back to VISIBLE, and every child past that bound goes through clearView with INVISIBLE. I choose INVISIBLE over GONE on purpose. In a ConstraintLayout, a GONE child collapses, and siblings constrained to it would move. INVISIBLE keeps the bound cells where the constraints put them. Because bound cells are made VISIBLE again explicitly, a cell hidden for a short option comes back when a longer option reuses the row. Data entries beyond the child count are simply not shown, and the doc comment now says so instead of demanding it.

While in bindRow, I read the rgb_setting_support flag once per call into a local instead of once per cell plus once more for the row. The resource cannot change mid-bind, so this is only about the row and its cells agreeing on one value. I also move the selection search into isCellSelected. It keeps the same comparison: any applied option whose index equals the cell index and whose backTitle matches the row option's, using TextUtils.equals. The old loop reused a counter named columnCount that had nothing to do with the presenter's columnCount. That was confusing next to code where columnCount means page size, and the helper removes it. Setting selected from the helper's result equals the old "set false, then maybe set true" sequence.

The row-level branch stays as it is. In row mode the row is selected by option.equals(presenter.selectedOption) and gets an OptionClickListener with the page position. In rgb mode the row is deselected and its listener cleared. Because the old local presenter was scoped to the loop, presenter in that branch already meant the field, so removing the local changes nothing there. The order matters in one place. Setting selection on a ViewGroup forwards it to the children when the state changes. The row has always been set after the cells, and it is still set after the cells and after the leftover children are cleared.

Callers see the same surface. IconBackPresenter still builds the adapter with the presenter. OptionClickListener and SettingClickListener still read adapter.presenter, and SettingClickListener still gets the adapter, the child view, the option and the cell index. getItemCount is unchanged, so page count and page indexes stay the same for every columnCount. The only visible differences are the ones asked for: with columnCount 1 a page no longer shows the next page's option; with columnCount 4 or more the third row is used; and leftover cells are hidden and inert.

Some edge cases need a check. Slot 0 always satisfies 0 < columnCount for any positive count. Since position is below getItemCount, rowIndex is a valid index, and the existing comment about that still holds. A columnCount of zero would already divide by zero in getItemCount, so the loop adds no new failure. An option whose data is empty gets no bound cells, and all of the row's children are hidden. Before, those children showed whatever the previous occupant had left.

The header comment that names "first, second and an optional third" rows becomes false, so I reword it to describe the three slots and the GONE/INVISIBLE rule. The bindRow doc comment changes to match the capped loop.

A test should bind holders under Robolectric with a fake presenter. For columnCount 1 with three options, page 0 should have firstItem VISIBLE and both other rows GONE. For columnCount 2 with five options, page 2 should have secondItem INVISIBLE and thirdItem GONE. For columnCount 3 with seven options, page 2 should have the second and third rows INVISIBLE. For columnCount 4 with nine options, page 0 should show options 0 to 2. Rebinding a holder from a four-entry option to a two-entry option should leave children 2 and 3 INVISIBLE, unselected and not clickable, and children 0 and 1 VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Feeds the presenter's ViewPager2. Each adapter item is a page holding up to columnCount options,
- * one option per stacked row: first, second and an optional third. Row and cell sizes come from
+ * one option per stacked row slot: first, second and third. A slot at or beyond columnCount is
+ * GONE; a slot inside columnCount with no option left is INVISIBLE. Row and cell sizes come from
  * the screen width minus the section view's padding. Selection state and click handling are
  * rebuilt on every bind. When rgb_setting_support is on this happens per cell through
  * SettingClickListener; otherwise it happens per row through OptionClickListener. Both read the
@@ -41,17 +42,20 @@
     }
 
     /**
-     * Binds one option to one row: child i of the row shows bean.data[i], so the row needs at
-     * least as many children as data has entries. Selection and listeners are reset before being
-     * set, because rows are recycled and would otherwise keep the previous option's state.
+     * Binds one option to one row: child i of the row shows bean.data[i]. Only as many cells as
+     * the row has children are bound, so data entries beyond the child count are not shown.
+     * Children past the option's data are made INVISIBLE and cleared. Selection and listeners are
+     * reset before being set, because rows are recycled and would otherwise keep the previous
+     * option's state.
      */
     public final void bindRow(ConstraintLayout row, IconBackOption option, int cellWidth, int cellHeight, final int position) {
-        for (int i = 0; i < option.iconMarkBean.data.length; i++) {
+        final boolean perCellSelection = this.presenter.context.getResources().getBoolean(R.bool.rgb_setting_support);
+        final int boundCells = Math.min(option.iconMarkBean.data.length, row.getChildCount());
+        for (int i = 0; i < boundCells; i++) {
 
             final View child = row.getChildAt(i);
-            final ViewGroup.LayoutParams param = child.getLayoutParams();
-            param.width = cellWidth;
-            param.height = cellHeight;
+            child.setVisibility(View.VISIBLE);
+            sizeView(child, cellWidth, cellHeight);
             final Request.Companion companion = Request.Companion;
             final Context context = this.presenter.context;
             final IconMarkBean bean = (IconMarkBean) option.iconMarkBean;
@@ -60,29 +64,23 @@
             companion.getClass();
             Request.Companion.loadImage(context, child, itemData, previewUrl, 0);
 
-            final IconBackPresenter presenter = this.presenter;
-            if (presenter.context.getResources().getBoolean(R.bool.rgb_setting_support)) {
+            if (perCellSelection) {
                 // apply decorative frame
                 child.setBackgroundResource(R.drawable.option_selector);
-                child.setSelected(false);
                 child.setOnClickListener(null);
-                int columnCount = 0;
-                // The loop walks every applied option; a cell is selected when any of them has
-                // this cell's index and the same backTitle as the row's option.
-                for (int j = presenter.selectedOptions.size(); columnCount < j; columnCount++) {
-                    final IconBackOption iconBackOption = (IconBackOption) presenter.selectedOptions.get(columnCount);
-                    if (iconBackOption.index == i
-                            && TextUtils.equals(iconBackOption.backTitle, option.backTitle)) {
-                        child.setSelected(true);
-                    }
-                }
+                child.setSelected(isCellSelected(option, i));
                 SettingClickListener listener = new SettingClickListener(this, child, option, i);
                 child.setOnClickListener(listener);
             }
         }
+        // Children past the option's data would keep a recycled image, selection and listener.
+        // INVISIBLE rather than GONE keeps the bound cells where the row's constraints put them.
+        for (int i = boundCells; i < row.getChildCount(); i++) {
+            clearView(row.getChildAt(i), View.INVISIBLE);
+        }
         // Row-level selection compares against selectedOption with equals. position is the page
         // index, so OptionClickListener refreshes that page.
-        if (!this.presenter.context.getResources().getBoolean(R.bool.rgb_setting_support)) {
+        if (!perCellSelection) {
             // Set up row for selection
             row.setSelected(option.equals(presenter.selectedOption));
             row.setOnClickListener(new OptionClickListener(this, option, position));
@@ -91,6 +89,38 @@
             row.setSelected(false);
             row.setOnClickListener(null);
         }
+    }
+
+    /**
+     * A cell is selected when any applied option has this cell's index and the same backTitle as
+     * the row's option.
+     */
+    private boolean isCellSelected(IconBackOption option, int index) {
+        final IconBackPresenter presenter = this.presenter;
+        for (int k = 0, n = presenter.selectedOptions.size(); k < n; k++) {
+            final IconBackOption selected = (IconBackOption) presenter.selectedOptions.get(k);
+            if (selected.index == index
+                    && TextUtils.equals(selected.backTitle, option.backTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides a recycled row or cell and drops its selection and click listener, so nothing from
+     * an earlier bind survives while it is out of use.
+     */
+    private static void clearView(View view, int visibility) {
+        view.setVisibility(visibility);
+        view.setSelected(false);
+        view.setOnClickListener(null);
+    }
+
+    private static void sizeView(View view, int width, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     @Override
@@ -119,46 +149,27 @@
         int rowIndex = position * rowStartIndex;
         // position is below getItemCount, so position * columnCount is below options.size() and
         // this index is valid.
-        IconBackOption firstOption = (IconBackOption) options.get(rowIndex);
-        View row = abstractViewHolder.binding.firstItem;
         int rowWidth = cellWidth * 4;
-        ViewGroup.LayoutParams params2 = row.getLayoutParams();
-        params2.width = rowWidth;
-        params2.height = horizontalIconPadding;
+        int cellHeight2 = (int) ((float) cellWidth * 0.73f);
         CardOptionNodeBinding invoker = abstractViewHolder.binding;
-        params2 = invoker.secondItem.getLayoutParams();
-        params2.width = rowWidth;
-        params2.height = horizontalIconPadding;
-        View row2 = invoker.thirdItem;
-        params2 = row2.getLayoutParams();
-        params2.width = rowWidth;
-        params2.height = horizontalIconPadding;
-        int cellHeight2 = (int) ((float) cellWidth * 0.73f);
-        bindRow(invoker.firstItem, firstOption, cellHeight2, cellHeight2, position);
-        if (options.size() > rowIndex + 1) {
-            IconBackOption secondOption = (IconBackOption) options.get(rowIndex + 1);
-            invoker.secondItem.setVisibility(View.VISIBLE);
-            bindRow(invoker.secondItem, secondOption, cellHeight2, cellHeight2, position);
-        } else {
-            // INVISIBLE rather than GONE keeps a short last page the same height as full ones. Its
-            // selection and click are cleared so the hidden row can't keep a recycled state.
-            invoker.secondItem.setVisibility(View.INVISIBLE);
-            invoker.secondItem.setSelected(false);
-            invoker.secondItem.setOnClickListener(null);
-        }
-        // The third row is used only when columnCount is 3; for any other count it is GONE.
-        if (rowStartIndex == 3) {
-            if (options.size() > rowIndex + 2) {
-                IconBackOption thirdOption = (IconBackOption) options.get(rowIndex + 2);
-                row2.setVisibility(View.VISIBLE);
-                bindRow(invoker.thirdItem, thirdOption, cellHeight2, cellHeight2, position);
+        // Row slots in page order. Slot k shows option rowIndex + k, but only while k is below
+        // columnCount: the next page starts at rowIndex + columnCount, so a later slot would show
+        // an option that belongs to the next page. Such slots are GONE. A slot inside columnCount
+        // with no option left is INVISIBLE rather than GONE, which keeps a short last page the same
+        // height as full ones. Unused slots are cleared so they can't keep a recycled state.
+        ConstraintLayout[] rows = {invoker.firstItem, invoker.secondItem, invoker.thirdItem};
+        for (int slot = 0; slot < rows.length; slot++) {
+            ConstraintLayout row = rows[slot];
+            sizeView(row, rowWidth, horizontalIconPadding);
+            if (slot >= rowStartIndex) {
+                clearView(row, View.GONE);
+            } else if (options.size() > rowIndex + slot) {
+                IconBackOption option = (IconBackOption) options.get(rowIndex + slot);
+                row.setVisibility(View.VISIBLE);
+                bindRow(row, option, cellHeight2, cellHeight2, position);
             } else {
-                row2.setVisibility(View.INVISIBLE);
-                row2.setSelected(false);
-                row2.setOnClickListener(null);
+                clearView(row, View.INVISIBLE);
             }
-        } else {
-            row2.setVisibility(View.GONE);
         }
     }
 
